The server configuration class is meant to be read once at construction and never change afterwards, but its code does not say so. The private property key names, the asset file name, the log tag and the loaded properties can all be reassigned. The loading routine is harder to follow than it needs to be, with a stream that starts out null and a result that lands in instance state halfway through. Make the private state fixed once set, and make loading read straight through. Configuration values, log messages, failures and the public members must stay as they are.

This class loads one properties file from the app assets when it is constructed and answers from it afterwards. Nothing about that job calls for state that moves, yet the code leaves everything open to movement. The seven private key names, FITBOARD_SERVER_CONFIG_FILE_NAME and TAG are plain private static String fields, and fitBoardServerProperties is an ordinary instance field that a helper fills in as a side effect. A reader has to search the class for other assignments before trusting any of them.

The loading routine carries most of the avoidable complexity. initFitBoardServerConfig returns void, declares iStream as null, opens the asset inside the try, and then has to ask in the finally block whether the stream was ever opened. It also puts an empty Properties object into the field before load has run. So the null start, the null check and the early field write all come from how the method is laid out, not from anything the job requires.

I want the method to hand back what it read. If it returns a Properties object, the constructor can assign the field in one visible place and the field can be final. The compiler accepts this as long as every way out of the constructor either assigns the field or throws. The comment above the call says that any load failure is rethrown as IllegalArgumentException, so the catch branch does not complete normally and the assignment inside the try is enough.

Opening the asset before the try block removes the null handling. If open throws, there is no stream to close, and the exception goes straight to the constructor. If open succeeds, the finally block always has a real stream. The method can then be static as well, since it needs only the context and the constants, and that makes it plain that it cannot touch a half-built instance.

The obvious alternative is try-with-resources, and I decide against it. The present code deliberately ignores an exception from iStream.close(), and the comment there gives the reason: a close failure must not hide the load result or its exception. With try-with-resources, a failing close after a successful load would propagate and turn a good configuration into a failed construction. Keeping the explicit finally with its inner try and empty catch preserves that rule.

Take an asset that holds the line fitBoardServerEndpoint=demo. Today the field first receives an empty Properties, load fills it, the success message is logged, and the stream is closed. Afterwards the key yields demo. With the new shape a local Properties is filled in the same way, the same message is logged, the stream is closed, and the object is returned and assigned. The key still yields demo, and a key that is missing from the file is still missing from the loaded object.

Now take two failures. If the asset does not exist, open throws an IOException. Today iStream is still null, so the finally block skips the close. In the new form the exception leaves before the try is entered, and the constructor catches it either way. If the file contains a broken escape such as \u00zz, load throws an IllegalArgumentException. Today the field already points at a Properties object by then, possibly with some entries in it. In the new form the field is never assigned. In both forms the stream is closed and the same exception reaches the catch block.

The constants are simpler. Adding final to the private ones cannot affect another class, and the compiler would flag any assignment inside this one. I leave the public ones alone, such as IDENTITY_COOKIE_NAME just above the keys. Apart from IDENTITY_RESOURCES_PATH, they are also not final, but code elsewhere could in principle assign them, so fixing them would be a compatibility decision and not a tidy-up. I know that the REST clients read SESSION_COOKIE_NAME and construct this class with a context, and neither use is affected.

I keep the name initFitBoardServerConfig even though the method now returns its result. The log messages quote that name, and I don't want to alter their text or leave them pointing at a method that no longer exists. Its Javadoc does need to change, because it should now describe reading the properties and state what is returned. The order of messages also stays: the read message comes before the open, and the success message comes after load and before the close.

A test for this should pin the outcomes, not the structure. It should check that a well-formed asset gives the expected endpoint and cookie values, that a missing asset and a malformed one both fail construction with IllegalArgumentException, and that the stream is closed after a failed load. The most valuable case is a stream whose close method throws after a clean load: construction must still succeed, since that is the behaviour a later tidy-up could most easily break.

@@ -33,26 +33,26 @@
     public static String IDENTITY_COOKIE_NAME = "CASTGC";
     
     // Configuration parameters 
-	private static String FITBOARD_SERVER_ENDPOINT_PROPERTY = "fitBoardServerEndpoint";
+	private static final String FITBOARD_SERVER_ENDPOINT_PROPERTY = "fitBoardServerEndpoint";
 	/**
 	 * Keys looked up in the properties file; a missing key makes its getter return null.
 	 */
-	private static String FITBOARD_SERVER_COOKIE_DOMAIN_PROPERTY = "fitBoardServerCookieDomain";
-	private static String FITBOARD_SERVER_COOKIE_PATH_PROPERTY = "fitBoardServerCookiePath";
+	private static final String FITBOARD_SERVER_COOKIE_DOMAIN_PROPERTY = "fitBoardServerCookieDomain";
+	private static final String FITBOARD_SERVER_COOKIE_PATH_PROPERTY = "fitBoardServerCookiePath";
 
-	private static String IDENTITY_SERVER_URL = "identityServerUrl";	
-	private static String IDENTITY_SERVER_COOKIE_DOMAIN_PROPERTY = "identityServerCookieDomain";
-	private static String IDENTITY_SERVER_COOKIE_PATH_PROPERTY = "identityServerCookiePath";
-	private static String IDENTITY_SERVER_CAS_LOGIN_URL = "identityServerCasLoginUrl";
+	private static final String IDENTITY_SERVER_URL = "identityServerUrl";
+	private static final String IDENTITY_SERVER_COOKIE_DOMAIN_PROPERTY = "identityServerCookieDomain";
+	private static final String IDENTITY_SERVER_COOKIE_PATH_PROPERTY = "identityServerCookiePath";
+	private static final String IDENTITY_SERVER_CAS_LOGIN_URL = "identityServerCasLoginUrl";
 	
 	/**
 	 * Read from the app assets; the constructor fails if it cannot be opened or parsed.
 	 */
-	private static String FITBOARD_SERVER_CONFIG_FILE_NAME = "fitboard_server_config.properties";
-	private static String TAG = FitBoardServerConfiguration.class.getName();
+	private static final String FITBOARD_SERVER_CONFIG_FILE_NAME = "fitboard_server_config.properties";
+	private static final String TAG = FitBoardServerConfiguration.class.getName();
 	
 	// Provided properties
-	private Properties fitBoardServerProperties;
+	private final Properties fitBoardServerProperties;
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -74,7 +74,7 @@
 		try {
 			// Any load failure is rethrown as IllegalArgumentException, so no instance exists
 			// without loaded properties.
-			initFitBoardServerConfig(context);
+			fitBoardServerProperties = initFitBoardServerConfig(context);
 		} catch (Exception e) {
 			Log.d(TAG,"initFitBoardServerConfig : failed properties load  (" + FITBOARD_SERVER_CONFIG_FILE_NAME + ") !");
 			// The configuration loading is mandatory
@@ -84,33 +84,30 @@
 	}
 
 	/**
-	 * Init the server configuration properties
+	 * Read the server configuration properties from the app assets.
 	 * @param context the Android context.
+	 * @return the loaded properties.
 	 * @throws Exception file loading exception.
 	 */
-	private void initFitBoardServerConfig(Context context) throws Exception {
-		InputStream iStream = null;
+	private static Properties initFitBoardServerConfig(Context context) throws Exception {
+		Log.d(TAG, "initFitBoardServerConfig : read properties...");
+		// Opened before the try block: if this fails there is nothing to close
+		InputStream iStream = context.getAssets().open(FITBOARD_SERVER_CONFIG_FILE_NAME, AssetManager.ACCESS_BUFFER);
 		try {
-			Log.d(TAG, "initFitBoardServerConfig : read properties...");
-			// Read the server configuration file
-			iStream = context.getAssets().open(FITBOARD_SERVER_CONFIG_FILE_NAME, AssetManager.ACCESS_BUFFER);
-			// Init the server configuration
-			fitBoardServerProperties = new Properties();
+			Properties properties = new Properties();
 			// Properties.load reads ISO-8859-1 text, so non-Latin characters need escapes in the
 			// file.
-			fitBoardServerProperties.load(iStream);
+			properties.load(iStream);
 
 			Log.d(TAG, "initFitBoardServerConfig : success loaded properties.");
+			return properties;
 		} 
 		finally {
-			// Close all IO resources
-			if (iStream != null) {
-				try {
-					// A close failure is ignored so it cannot hide the load result or its
-					// exception.
-					iStream.close();
-				} catch (Exception e) {
-				}
+			try {
+				// A close failure is ignored so it cannot hide the load result or its
+				// exception.
+				iStream.close();
+			} catch (Exception e) {
 			}
 		}
 	}
